InboxData can say which merchant and which deep link an inbox item belongs to, but not what kind of push produced it. The file already defines the three push kinds (earning points, a tag group, the front page) and a way to turn their numbers into constants, yet an item has nowhere to keep one. Screens that receive an item through a Parcel lose that information. Each item should optionally carry its push kind, set through the model, and keep it when passed between Android components. Items without a kind should still work.

Right now the class has a PushType enum with a static fromValue that maps 0, 1 and 2 to earn_point, tag_group and front_page, and returns null for anything else. Nothing in InboxData holds a PushType, though. The fields are id, title, content, createDate, image, payload and merchant. writeToParcel writes exactly those, ending with the merchant, and the Parcel constructor reads them back in the same order. So even if a caller knows the push kind when it builds an item, that kind cannot be attached to the item or survive a trip through a Parcel.

I want a nullable pushType field with a plain getter and setter, like the other fields. Null means the kind is unknown. I am not adding a non-null default such as earn_point, because that would make every existing item claim a kind it never had. Callers that only read merchant, title, content, createDate and image are unaffected. Their getters and the values they return do not change.

For the Parcel I write the kind as an int, not a String or an enum ordinal. The enum already defines a numeric mapping in fromValue, and reading back through fromValue reuses it as it stands. fromValue also already returns null for unknown numbers, so null can simply be written as -1. On the way back, -1 falls into the default branch and comes out as null. That keeps a missing kind a missing kind with no extra flag in the Parcel.

Writing needs the opposite direction, from constant to number, and the enum has no method for that. I could use ordinal(), which today gives the same 0, 1, 2. But that ties the numbers to declaration order, while fromValue spells them out case by case. I would rather add a getValue on the enum that mirrors fromValue's switch, so the two mappings visibly match and can change together. Its default branch returns -1, which only satisfies the compiler, since every constant is covered.

The Parcel layout needs care. The class comment and the note beside the payload both warn that the constructor must read in the order writeToParcel writes. I append the new int last in both places: after writeParcelable(merchant, flags) on the write side and after the merchant readParcelable on the read side. Every existing field keeps its position, and the two sides stay aligned. A Parcel is only exchanged between components of the same build and is not meant to be stored, so adding a trailing int changes no stored format.

Two examples. An item with pushType set to tag_group today cannot even hold the value. With the new lines, getValue gives 1, writeInt(1) goes out after the merchant, the constructor reads 1, and fromValue(1) restores tag_group. An item built with the no-argument constructor has pushType null. It is written as -1, read as -1, and fromValue(-1) gives null again, so getPushType() returns null on both sides, as it did before the round trip.

The remaining edge is a Parcel written with a number outside 0 to 2. fromValue returns null for it, and the item reads as having no kind rather than failing. Its fields before the int were already read correctly, and nothing follows it.

A test should round-trip an InboxData through a Parcel once for each of the three kinds and once with null, and check that getPushType() comes back equal. It should also check that title, content, image, createDate, payload and merchant still come back unchanged, which proves the new int did not shift any earlier field. A small enum test should pin that fromValue(k.getValue()) == k for every constant and that fromValue(-1) is null.

@@ -36,6 +36,22 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the number that fromValue maps back to this constant.
+         */
+        public int getValue() {
+            switch (this) {
+                case earn_point:
+                    return 0;
+                case tag_group:
+                    return 1;
+                case front_page:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
     }
 
     private String id = "";
@@ -48,6 +64,10 @@
     private String image = "";
     private PrirerioDeeplinkPayload payload;
     private Merchant merchant;
+    /**
+     * Kind of push that produced this item, or null when it is unknown.
+     */
+    private PushType pushType;
 
     public String getContent() {
         return content;
@@ -71,6 +91,9 @@
     public PrirerioDeeplinkPayload getPayload() {
         return payload;
     }
+    public PushType getPushType() {
+        return pushType;
+    }
     public String getTitle() {
         return title;
     }
@@ -89,6 +112,9 @@
     }
     public void setPayload(PrirerioDeeplinkPayload payload) {
         this.payload = payload;
+    }
+    public void setPushType(PushType pushType) {
+        this.pushType = pushType;
     }
     public void setTitle(String title) {
         this.title = title;
@@ -121,6 +147,8 @@
         out.writeString(image);
         out.writeLong(createDate);
         out.writeParcelable(merchant, flags);
+        // Written last as its number; -1 stands for no push type and reads back as null.
+        out.writeInt(pushType == null ? -1 : pushType.getValue());
     }
 
     public InboxData(Parcel in) {
@@ -133,6 +161,7 @@
         image = in.readString();
         createDate = in.readLong();
         merchant = in.readParcelable(Merchant.class.getClassLoader());
+        pushType = PushType.fromValue(in.readInt());
     }
 
 
